The split of a target table by recorded status tells callers too little. Targets that had not yet finished are dropped from the result and only a single true/false flag survives, so a caller that wants to wait for them, report them or retry cannot learn which ones they were. It also cannot tell which kept targets had no status at all, or how many had succeeded, failed or been cancelled. The split should report all of this in the result it already returns. It should honour the completion type it is given, and stop removing entries from a table while enumerating it. Existing callers must see the same remaining and cancel tables and the same flag.

Today `merge` walks the values of `targets` as target names and looks each one up in `trgListInfo`. A target with no status record is kept. A target whose status is none of FAILED, SUCCESS, CANCELED or CANCELED_BY_CONDITION is removed from `targets` and sets `wrong`. A finished target is checked against the completion type and may move to the cancel table. It returns an `InfoHolder` built from `targets`, the cancel table and the flag. That is all a caller gets.

The main gap is what gets lost. When a target is still running, the only trace it leaves is `wrong = true`. The caller receives the remaining table and the cancel table, and the running target is in neither. To find out which targets are outstanding, a caller has to diff its own copy of the input against the result, and it only has that copy if it kept one, because `merge` changes `targets` in place. Targets kept because `trgListInfo` had no entry for them sit in the remaining table next to targets that really finished well, and nothing tells them apart. A caller that wants a summary of outcomes has to look the statuses up all over again.

There are two smaller faults in the same method. First, the `completionType` parameter is never read: the switch is on the field `completionType_`. The one caller I know of passes `completionType_` itself, so the results agree today. Still, a method that takes a completion type and ignores it will mislead the next subclass that passes something else. Second, the loop enumerates `targets.elements()` and calls `targets.remove(tmpName)` inside the same loop. The Hashtable contract says the results of an enumeration are undefined once the table is structurally modified after the enumeration is created. The code depends on how the enumerator happens to be written, not on anything it is promised.

I want the holder to carry the full classification. Besides the remaining table, the cancel table and the flag, it gets a table of pending targets, meaning those dropped because they had not reached a final state. Each is keyed by name and valued by its `TargetStatusInfo`, so the caller sees the status as well. It also gets a table of unrecorded targets, kept because no record existed, keyed and valued by name. Three counts record how many analysed targets had succeeded, failed or been cancelled. I count CANCELED and CANCELED_BY_CONDITION together, because the method already treats them the same under both completion types. A convenience sum gives the number of finished targets.

The three-argument `InfoHolder` constructor must stay, since anything that builds a holder directly may use it. It now delegates to a new five-argument constructor with two fresh empty tables, and its counts stay at zero. A holder built that way can have the flag set while its pending table is empty. I document that rather than inventing pending entries it has no data for. The counts are set through a package-level setter that `merge` calls after construction. This keeps the constructor from growing three more int parameters that are easy to pass in the wrong order.

For the enumeration, I first copy the names from `targets.elements()` into a `Vector`, then enumerate the copy. Removals from `targets` during analysis then cannot disturb the walk. The order in which targets are visited stays whatever the table's enumeration gives, and the outcome does not depend on order anyway, because each target's fate depends only on its own status. `Vector` needs an import; it is already in `java.util` next to `Hashtable` and `Enumeration`, so it fits the file's style.

I also consider simply not changing `targets` in place and returning a fresh table. That would be cleaner, but the method comment says it changes `targets` in place. A caller may well keep using the table it passed in rather than `getFirst()`, so I keep the in-place behaviour and the comment that says so.

The status tests are written out twice: once as a four-way inequality for "not final", and again inside each switch case. I pull them into two small protected helpers. One says whether a status is final. The other says whether a finished status must be cancelled under a given completion type: for 'S' anything final but SUCCESS, for 'F' anything final but FAILED, for any other type nothing. I checked these against the present cases. 'F' cancelled SUCCESS, CANCELED and CANCELED_BY_CONDITION, which are the final states other than FAILED. 'S' cancelled FAILED, CANCELED and CANCELED_BY_CONDITION, which are the final states other than SUCCESS. A non-final status is never a reason to cancel, which also keeps the helper safe if someone calls it on its own. `merge` now passes its own `completionType` argument to that helper, which closes the ignored-parameter gap.

Take targets t1, t2 and t3, each mapped to itself. `trgListInfo` says t1 is SUCCESS and t2 has a status that is not final, and has nothing for t3. The completion type is 'S'. Today the result is first = {t1, t3}, second = {} and flag true. Afterwards first, second and the flag are the same. In addition, pending holds t2 with its status record, unrecorded holds t3, and the counts are one succeeded, zero failed, zero cancelled.

Now take the same targets where t1 is FAILED, with type 'S'. Today t1 moves to the cancel table, so first = {t3}, second = {t1} and the flag is true. That stays. The failed count becomes one, and pending and unrecorded are as before. With type 'C', nothing is cancelled either before or after, and t1 still counts as failed.

There is one case I deliberately leave alone. If a name taken from the values is not also a key of `targets`, then `targets.get(tmpName)` on the cancel path gives null, and `Hashtable.put` rejects null. That path is unchanged. The new pending table stores the status record instead of calling `targets.get`, and the unrecorded table stores the name itself, so neither adds a new way to fail. The pending path still only calls `remove`, exactly as now.

The header comment at the top of the class and the comments on `InfoHolder` and `merge` describe the split as yielding two tables and a flag. I update them to describe the pending and unrecorded tables and the use of the argument. I also reword the inline comments for the no-status and not-final branches to mention where those targets now go.

A test should pin down four things. First, the remaining table, the cancel table and the flag are identical to today's for mixed inputs under 'S', 'F' and 'C'. Second, every input target ends up in exactly one of remaining-finished, unrecorded, pending or cancel. Third, the pending table's values are the status records from `trgListInfo`. Fourth, the counts add up to the number of targets that had a final status. One further case: passing a completion type different from the element's own field must change which targets are cancelled, which shows the argument is honoured. A table with all targets unrecorded should return everything in first and in unrecorded, with an empty pending table, a false flag and zero counts.

@@ -2,8 +2,9 @@
  * Base for the elements of an RPN condition. It holds the owning activity's identity and
  * completion type, and gives subclasses three helpers over target tables: intersecting two tables
  * minus exclusion lists, uniting two tables, and splitting a table by the recorded status of each
- * target into targets that remain and targets to cancel. The split comes back as an InfoHolder, so
- * one call yields both tables and a flag.
+ * target into targets that remain, targets to cancel and targets still running. The split comes
+ * back as an InfoHolder, so one call yields those tables, the targets that had no recorded
+ * status, counts of the finished outcomes and a flag.
  */
 package com.syrerio.apm.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 abstract class RPNElement
 {
@@ -83,20 +85,44 @@
 	}
 	
 	/**
-	 * Carries what merge returns: first holds the targets that remain, second those to cancel, and
-	 * the flag is set when some target had not yet finished.
+	 * Carries what merge returns: first holds the targets that remain, second those to cancel,
+	 * pending those dropped because they had not yet finished (keyed by name, valued by their
+	 * TargetStatusInfo) and unrecorded those kept because no status was recorded for them. The
+	 * flag is set when some target had not yet finished. The counts tell how many of the
+	 * analysed targets had succeeded, failed or been cancelled.
 	 */
 	protected class InfoHolder
 	{
 		private Hashtable first_, second_;
+		private Hashtable pending_, unrecorded_;
 		private boolean boolInfo_;
-		
+		private int succeeded_, failed_, canceled_;
+		
+		/**
+		 * Builds a holder with empty pending and unrecorded tables and zero counts, whatever the
+		 * flag says.
+		 */
 		public InfoHolder(Hashtable first, Hashtable second, boolean isWrong)
+		{
+			this(first, second, new Hashtable(), new Hashtable(), isWrong);
+		}
+		
+		public InfoHolder(Hashtable first, Hashtable second, Hashtable pending,
+							Hashtable unrecorded, boolean isWrong)
 		{
 			first_ = first;
 			second_ = second;
+			pending_ = pending;
+			unrecorded_ = unrecorded;
 			boolInfo_ = isWrong;
 		}
+		
+		void setCounts(int succeeded, int failed, int canceled)
+		{
+			succeeded_ = succeeded;
+			failed_ = failed;
+			canceled_ = canceled;
+		}
 	
 		public Hashtable getFirst()
 		{
@@ -111,6 +137,49 @@
 		public boolean getBoolInfo()
 		{
 			return boolInfo_;
+		}
+		
+		/**
+		 * Targets dropped because they had not reached a final state, each mapped to its status
+		 * record. Empty when every target had finished or had no record.
+		 */
+		public Hashtable getPending()
+		{
+			return pending_;
+		}
+		
+		/**
+		 * Targets kept because no status was recorded for them, each mapped to its name.
+		 */
+		public Hashtable getUnrecorded()
+		{
+			return unrecorded_;
+		}
+		
+		public int getSucceededCount()
+		{
+			return succeeded_;
+		}
+		
+		public int getFailedCount()
+		{
+			return failed_;
+		}
+		
+		/**
+		 * Targets found CANCELED or CANCELED_BY_CONDITION.
+		 */
+		public int getCanceledCount()
+		{
+			return canceled_;
+		}
+		
+		/**
+		 * Number of analysed targets that had reached a final state.
+		 */
+		public int getFinishedCount()
+		{
+			return succeeded_ + failed_ + canceled_;
 		}
 	}
 	
@@ -272,9 +341,12 @@
 	}
 
 	/**
-	 * Walks the values of targets as target names, looks each one up in trgListInfo and removes
-	 * entries keyed by that name as it decides. Changes targets in place and returns it as the
-	 * first table of the holder.
+	 * Walks the values of targets as target names, looks each one up in trgListInfo and sorts
+	 * every target into one group: with no recorded status it stays and is listed as unrecorded;
+	 * not yet in a final state it leaves targets and is listed as pending; finished but cancelled
+	 * under completionType it leaves targets and is listed to cancel; otherwise it stays. Entries
+	 * are removed by the target name used as key. Changes targets in place and returns it as the
+	 * first table of the holder, together with the outcome counts of the finished targets.
 	 */
 	protected InfoHolder merge(Hashtable targets, Hashtable trgListInfo, char completionType)
 	{		
@@ -288,6 +360,19 @@
 		
 		trace.trace(5, "Conditioning trg list size is "+trgListInfo.size());
 		
+		Hashtable pending = new Hashtable();
+		Hashtable unrecorded = new Hashtable();
+		int succeeded = 0;
+		int failed = 0;
+		int canceled = 0;
+		
+		// Take the names first: targets loses entries while they are analysed, and a Hashtable
+		// enumeration gives no defined result once its table changes under it.
+		Vector names = new Vector(targets.size());
+		while(en.hasMoreElements())
+			names.addElement(en.nextElement());
+		
+		en = names.elements();
 		while(en.hasMoreElements())
 		{
 			tmpName = (String) en.nextElement();
@@ -295,10 +380,11 @@
 			
 			TargetStatusInfo tsInfo = (TargetStatusInfo) trgListInfo.get(tmpName);
 				
-			// A target with no recorded status is kept.
+			// A target with no recorded status is kept and listed as unrecorded.
 			if (tsInfo == null)
 			{
 				trace.trace(3, "target "+tmpName+" can start");				
+				unrecorded.put(tmpName, tmpName);
 				continue;
 			}
 			
@@ -306,49 +392,74 @@
 				
 			trace.trace(4, "analyze target "+tmpName+" having state "+status);
 			
-			// A target that has not reached a final state is dropped and flags the result; the
-			// rest are checked against the completion type.
-			if(status != Status.FAILED && status != Status.SUCCESS &&
-				status != Status.CANCELED && status != Status.CANCELED_BY_CONDITION)
+			// A target that has not reached a final state is dropped, listed as pending with its
+			// status record and flags the result; the rest are counted by outcome and checked
+			// against the completion type.
+			if(!isFinalStatus(status))
 			{
+				trace.trace(3, "target "+tmpName+" still running");
 				targets.remove(tmpName);
+				pending.put(tmpName, tsInfo);
 				wrong = true;
 				continue;   
 			}
 			
+			if(status == Status.SUCCESS)
+				succeeded++;
+			else if(status == Status.FAILED)
+				failed++;
+			else
+				canceled++;
+			
 			// For completion type 'S', a target that FAILED or was cancelled moves to the cancel
 			// table; for 'F', one that succeeded or was cancelled does; any other type keeps every
 			// finished target.
-			switch(completionType_)
+			if(isToCancel(status, completionType))
 			{
-				case FAIL_COMPLETION:
- 					if(status == Status.SUCCESS || status == Status.CANCELED ||
- 									status == Status.CANCELED_BY_CONDITION) 
-					{
-						trace.trace(3, "cancel activity "+activityName_+
-																" for target "+tmpName);					
-						targetsToCancel.put(tmpName, targets.get(tmpName));
-						targets.remove(tmpName);
-					}
-					break;
-				
-				case SUCC_COMPLETION:
-					if(status == Status.FAILED || 
-					  status == Status.CANCELED || status == Status.CANCELED_BY_CONDITION)
-					{ 
-						trace.trace(3, "cancel activity "+activityName_+
-																" for target "+tmpName);
-						targetsToCancel.put(tmpName, targets.get(tmpName));
-						targets.remove(tmpName);
-					}
-					break;
-				
+				trace.trace(3, "cancel activity "+activityName_+
+														" for target "+tmpName);
+				targetsToCancel.put(tmpName, targets.get(tmpName));
+				targets.remove(tmpName);
 			}
 		}
 		
 		trace.trace(4, "<<< merge");
 		
-		return new InfoHolder(targets, targetsToCancel, wrong);	
+		InfoHolder result = new InfoHolder(targets, targetsToCancel, pending, unrecorded, wrong);
+		result.setCounts(succeeded, failed, canceled);
+		return result;
+	}
+	
+	/**
+	 * Tells whether status is a final state: FAILED, SUCCESS, CANCELED or CANCELED_BY_CONDITION.
+	 */
+	protected boolean isFinalStatus(int status)
+	{
+		return status == Status.FAILED || status == Status.SUCCESS ||
+			status == Status.CANCELED || status == Status.CANCELED_BY_CONDITION;
+	}
+	
+	/**
+	 * Tells whether a target that finished with status must be cancelled under completionType:
+	 * for 'S' one that failed or was cancelled, for 'F' one that succeeded or was cancelled. Any
+	 * other completion type cancels nothing, and a status that is not final never cancels.
+	 */
+	protected boolean isToCancel(int status, char completionType)
+	{
+		if(!isFinalStatus(status))
+			return false;
+		
+		switch(completionType)
+		{
+			case FAIL_COMPLETION:
+				return status != Status.FAILED;
+			
+			case SUCC_COMPLETION:
+				return status != Status.SUCCESS;
+			
+			default:
+				return false;
+		}
 	}
 	
 }
